The Glutes list lays out all 28 exercises from the top whenever the screen is recreated, for example after rotating the device. Anyone who has scrolled down to the squats or deadlifts loses their place and has to scroll again. The list should come back at the same row.

Every time the activity is created, onCreate starts loadDataForActivity. That task hides the list, builds the GroupAdapter in the background, and only in onPostExecute calls list.setAdapter(adapter). Nothing in the activity records how far the user had scrolled. The list's own view state is probably restored before the adapter exists, because the adapter arrives asynchronously, so the framework probably cannot reapply the position. The result is that the list always opens at row 0.

I will keep the position myself. onSaveInstanceState stores the first visible position and the pixel offset of that row's top edge. onCreate reads both values back into two fields when savedInstanceState is not null. onPostExecute applies them with setSelectionFromTop right after setAdapter. Saving only getFirstVisiblePosition and calling setSelection would be simpler, but it snaps a half-visible row to the top. The extra offset keeps the view exactly where it was. I considered restoring in onCreate, but the adapter does not exist there yet, so the only reliable point is after setAdapter in onPostExecute. The comment there about setting the adapter before the click listener stays true.

One edge case is a second recreation that happens while the loading image is still showing. At that moment the list has no adapter and no children, so getFirstVisiblePosition gives 0 and getChildAt(0) gives null. Saving those values would throw away the position that is still waiting to be applied. So when list.getAdapter() is null, I save the pending restorePosition and restoreTop instead. On a fresh launch both fields default to 0, and setSelectionFromTop(0, 0) matches today's start at the top. A test should rotate after scrolling, rotate again during loading, and check that a cold start still begins at "Barbell Glute Bridge".

Take a user who has scrolled until "Box Jump" at index 14 sits 20 pixels above the top edge, then rotates. Today the list comes back at index 0. With the new code it comes back with index 14 at a top of -20. On a first launch with no saved state, both today and afterwards the first row is index 0 at offset 0.

@@ -109,10 +109,20 @@
     private ImageView loading;
     private GroupAdapter adapter;
     private Boolean fromPaused = false;
+    // First visible row and its top offset to apply once the adapter is set, read from the saved
+    // instance state when the activity is recreated.
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+    private static final String STATE_POSITION = "glutesListPosition";
+    private static final String STATE_TOP = "glutesListTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // Both the pro and the free layout must contain backArrowIV, muscleGroupID, list and
         // loading, because the lookups below expect each of them.
         if(helperUtils.isPro){
@@ -162,6 +172,7 @@
             // The adapter is set before the click listener, so no row can be tapped before the
             // list is filled.
             list.setAdapter(adapter);
+            list.setSelectionFromTop(restorePosition, restoreTop);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -355,6 +366,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(list.getAdapter() == null){
+            // Still loading, so keep the position that has not been applied yet.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else{
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         fromPaused = true;
